The club details map button only works when Google Maps or Maps Go is installed. On any other device the tap silently does nothing. The button should open whatever installed app handles map locations, and tell the user briefly when no such app exists.

Today openMapsView builds a geo URI of the form "geo:<coordinates>?q=<coordinates>(<label>)&z=15" and pins the intent to two package names. It tries the full Maps app first, then the lite one. If resolveActivity returns null for both, the method ends without doing anything, and the existing comment says so plainly: nothing opens and no error is shown. The presenter calls this method with the club's GPS location and name whenever the maps button is tapped. On a device with a different map app, or no map app at all, the button therefore looks broken.

The geo scheme is a standard intent that other map apps register for, so the natural fallback is the same intent with the package restriction cleared by calling setPackage(null). I keep the two preferred packages first, in the same order, so devices that open Google Maps today behave exactly as before. Only when both fail do I try the unrestricted intent. I check resolveActivity again rather than calling startActivity blindly, because with no handler the start would throw instead of failing softly. For the last case I show a short Toast. The file already uses plain inline strings for user-facing text, such as the email chooser title, so a hardcoded message fits its style. This needs one new import, android.widget.Toast.

Example: for coordinates "40.4,-3.7" and label "Gym", the URI stays "geo:40.4,-3.7?q=40.4,-3.7(Gym)&z=15" in every case. On a device that has only some other map app, the current code does nothing, while the new code lets that app resolve the intent and start. On a device with no geo handler, the current code is silent, while the new code shows the "No maps application found" toast. The URI building and label encoding are unchanged, and so is the comment about a null label.

The comment above the package checks becomes false, so I rewrite it to describe the three steps and the toast. A test should pin down the order of attempts. It should check that the Google packages still win when present, that the unrestricted intent is used only when both are missing, and that no activity is started and the toast appears when nothing resolves.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -281,8 +282,8 @@
         Uri gmmIntentUri = Uri.parse(uri);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
-        // Tries the full Maps app first, then the lite one; if neither resolves, nothing opens and
-        // no error is shown.
+        // Tries the full Maps app first, then the lite one, then any other app that handles geo
+        // URIs; if none resolves, a short toast tells the user instead of failing silently.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
@@ -290,6 +291,13 @@
             mapIntent.setPackage("com.google.android.apps.mapslite");
             if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(mapIntent);
+            } else {
+                mapIntent.setPackage(null);
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(getActivity(), "No maps application found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
